UserInfoChangeViewModel can save only one profile field per call. A screen that lets the user adjust several fields, such as height and age, has to start a separate request for each. One of these may succeed while another fails, and observers are told about success once per field instead of once per save. Please let a caller submit several field edits together, as one request with one success notification, and copy all of them into the local profile on success. Submitting no edits should count as success without contacting the server. Saving a single field must keep working exactly as it does now.

Today netChangeUserInfo accepts exactly one infoType and one infoValue. It launches a coroutine on ioScope, creates a form map, puts user_id into it, and then a when on infoType adds the matching field. The success callback has its own when on the same infoType and writes the same value into UserInfo.userInfo. The whole flow is therefore built around a single pair, although the form map itself could hold more than one field.

The cost appears as soon as a screen wants to save two fields. Suppose the user sets the height to "170cm" and the age to "30". Under the present signature this takes two calls, so two coroutines start and two independent requests go out, each with user_id and one field. The first can succeed while the second fails, which leaves the profile half saved. If both succeed, true is posted to infoChangeResult twice, and an observer that closes the screen on the first true does so while the other request may still be running.

I want one call to carry any number of edits. A Map from infoType to value is the natural shape, because infoType already selects the field and a map cannot hold two competing values for the same field. I add it as an overload of netChangeUserInfo, and the existing two-argument function delegates to it with a map of one entry. HomeFilterFragment and UserInfoChangeFragment are both built on this view model, so the two-argument signature has to stay as it is.

Another way would be to keep single-field requests, run them one after another, and post the result after the last. That would reduce the notifications to one, but a failure in the middle would still leave some fields saved and others not. It would also need bookkeeping for partial results. Putting all the fields into the one form map avoids both problems on the client side and needs much less code.

Inside the coroutine, both when blocks stay and simply become the body of a for loop over the edits. Destructuring each entry into infoType and infoValue keeps the names that the branches already use, so the branches themselves do not change. I considered extracting each when into a helper function, but that would move a lot of code without changing what it does. The rule that both blocks must list the same cases remains, and the header comment keeps saying so.

With the example above, the new call is netChangeUserInfo with a map of INFO_TYPE_HEIGHT to "170cm" and INFO_TYPE_AGE to "30". The loop strips the unit and puts "170" under height, adds the age next to it, and one request goes out with user_id and both fields. On success the callback loops over the same edits, so the local height and the local age, parsed to 30, are both written before the single notification. The single-field call with "170cm" still yields user_id and a height of "170".

The edits are read twice: once in the coroutine to build the request, and again when the response arrives. If the caller changed its map in between, the local copy could differ from what the server received. For that reason I take a copy with toMap before launching, and both loops read that copy. The two-argument form gains nothing from this, but the extra copy is negligible.

An empty map needs a decision. Without special handling it would send a request containing only user_id, which asks the server for nothing. Returning silently would be worse, because a screen waiting for infoChangeResult would never hear back. I treat it as a save with nothing to do, so it posts true and returns before any coroutine starts. An unrecognised infoType, by contrast, keeps its present meaning: it adds no field. If every infoType in the map is unrecognised, the request still contains only user_id, just as it does for a single one now.

The age branch deserves care. It calls toInt in the success callback, so a value such as "abc" throws NumberFormatException after the server has accepted the request. That is existing behaviour and I leave it alone. With several edits it has a wider effect, though: fields that come before age in the map are already copied, those after it are not, and the notification is never reached. I state this in the comment beside the parse, so that a caller knows to pass a numeric age.

One assumption has to be checked outside this class, namely that the endpoint behind loadChangeSelfInfo applies every field it finds in a form. The request is a form with named fields, so it probably does, but this should be confirmed before a screen starts using the new overload. The single-field request has the same content as before, so nothing that exists today depends on the answer.

Tests should pin down four things. A map with height "170cm" and age "30" must produce one request holding both values, update both local fields, and post true once. A two-argument call must produce the same form as before. An empty map must post true and make no request. Finally, changing the caller's map after the call must affect neither the request nor the local copy.

@@ -1,10 +1,12 @@
 /*
- * Sends one profile-field edit for the current account to the server and, on success, copies that
- * edit into the in-memory UserInfo.userInfo. netChangeUserInfo builds a form map keyed by infoType
- * inside ioScope and sends it through safeApiCall. It passes the result to handleNetResult, whose
- * success callback writes the same field locally, pushes the updated object to
- * MyHomeViewModel.loadSelfInfoResult and posts true to infoChangeResult. Both when blocks must
- * list the same infoType cases so the local copy matches what was sent.
+ * Sends edits of one or more profile fields for the current account to the server and, on success,
+ * copies them into the in-memory UserInfo.userInfo. netChangeUserInfo takes either one infoType
+ * with its value or a map of infoType to value; both forms make a single request. It builds a form
+ * map with one field per infoType inside ioScope and sends it through safeApiCall. It passes the
+ * result to handleNetResult, whose success callback writes the same fields locally, pushes the
+ * updated object to MyHomeViewModel.loadSelfInfoResult and posts true to infoChangeResult, once
+ * per call. Both when blocks must list the same infoType cases so the local copy matches what was
+ * sent.
  */
 package com.dordaza.dilmil.ui.user.vm
 
@@ -23,16 +25,38 @@
 
 class UserInfoChangeViewModel(ctx: Context) : NetViewModel(ctx) {
 
-    //是否修改成功
+    //是否修改成功（一次提交多个字段时，也只通知一次）
     val infoChangeResult = MutableLiveData<Boolean>()
 
+    /**
+     * Changes a single field.
+     */
     fun netChangeUserInfo(infoType: Int, infoValue: String) {
+        netChangeUserInfo(mapOf(infoType to infoValue))
+    }
+
+    /**
+     * Changes several fields with one request.
+     *
+     * @param changes new values keyed by UserInfoChangeFragment.INFO_TYPE_*, in the same format
+     * as the infoValue of the single-field version. An empty map counts as success and sends
+     * nothing.
+     */
+    fun netChangeUserInfo(changes: Map<Int, String>) {
+        if (changes.isEmpty()) {
+            infoChangeResult.postValue(true)
+            return
+        }
+        // The edits are read for the request and again after the response, so a copy keeps both
+        // the same even if the caller goes on changing its map.
+        val edits = changes.toMap()
         ioScope.launch {
             // Values are typed Any and turned into the request body by createRequestFormBody.
             val map = hashMapOf<String, Any>()
             map["user_id"] = Account.aService.userId
-            // An infoType outside 1793–1798 sends a request with only user_id.
-            when (infoType) {
+            // An infoType outside 1793–1798 adds no field. If edits holds no other infoType, the
+            // request is sent with only user_id.
+            for ((infoType, infoValue) in edits) when (infoType) {
                 UserInfoChangeFragment.INFO_TYPE_HEIGHT -> {
                     // "170cm" is sent as "170", with the unit suffix stripped before upload.
                     map["height"] = infoValue.replace("cm", "")
@@ -63,7 +87,8 @@
             handleNetResult(result, context,
                 showLoading, object : INetResultListener<String> {
                     override fun onResultSuccess(data: String?) {
-                        when (infoType) {
+                        // Copies every edit that was sent before anything is posted below.
+                        for ((infoType, infoValue) in edits) when (infoType) {
                             UserInfoChangeFragment.INFO_TYPE_HEIGHT -> {
                                 // The same "cm" stripping as the request, so the local height
                                 // equals the value the server received.
@@ -84,7 +109,9 @@
                             UserInfoChangeFragment.INFO_TYPE_AGE -> {
                                 // Only age is parsed here, so a non-numeric infoValue throws
                                 // NumberFormatException in the success callback, after the server
-                                // has already accepted it.
+                                // has already accepted it. With several edits, the fields
+                                // before age are then already copied, the ones after it are
+                                // not, and nothing is posted.
                                 UserInfo.userInfo?.age = infoValue.toInt()
                             }
                         }
